When the active call is removed, or its video stops being LIVE, the repository picks the next active call by position in the list: the first other LIVE call wins, even if it was last active long ago or never. Someone who moves from one peer to another and then loses the second one can land on an unrelated third. We want the active call to go back to the most recently active call that still qualifies, with LIVE calls still preferred. List order should only decide between calls that have never been active.

The successor of an active call is chosen in two places. findReplacementCall answers for a removal, and the leftLiveMode branch of chooseCallAfterModeChange answers when the active call's video leaves LIVE. Both end in a firstOrNull over the users of the current snapshot, so both give the earliest LIVE entry of the list. Neither asks which call was active before the one that is going away.

The cause is that the information does not exist. The snapshot carries a list and a single active call, and publishState overwrites the old active call with the new one and keeps no trace of it. No cleverer query over users can recover the order of activation, so the repository has to remember something new. That makes this more than a matter of swapping one predicate for another.

Take a list of A, B and C, all LIVE, where the active call has gone from A to B to C. If C is removed, the present code filters C out, searches A and B for a LIVE call and returns A, because A stands first. If C stays but its video stops, the other branch looks for the first LIVE call that is not C and again returns A. In both cases B, which was active a moment earlier, is passed over.

I keep a small ordered list of calls, oldest activation first and the current active call last. For the example it reads A, B, C. When C goes away, the candidates are A at index 0 and B at index 1, and the highest index wins, so B becomes active. Publishing that choice on a removal leaves A, B. On a video stop C is still in the list, so the history becomes A, C, B.

The second shape matters for what happens next. Suppose C's video has come back while B is active and LIVE, and then B's video stops. The candidates are A at index 0 and C at index 1, so C is chosen, which is right because C was active more recently than A. The present lines would give A here as well. A single previous-call field would cover one step back, but it has nothing to offer once that one call has also gone, and that is why I prefer an ordered history.

A timestamp on each call is another option, but PeerCallInfo is a type this repository only borrows, and a new field there would spread the concern to another file. Reordering users by recency would make firstOrNull correct without further work, yet users is published to whoever collects the flow, and its order probably drives what people see. The history therefore stays private and separate, and the published list keeps the order it is given.

The ranking itself can be one expression. maxByOrNull over the index in the history gives the most recent candidate, and a call that was never active gets -1, so it loses to any call that was. When every candidate is at -1, maxByOrNull returns the first maximal element, which is exactly the entry firstOrNull gives today. The old rule survives as the tie-break, and an empty candidate list still yields null.

LIVE has to remain the stronger criterion. On removal I rank the remaining LIVE calls first, and only if there are none do I rank all the remaining calls. With A LIVE, B not LIVE and C removed, A still wins although B is more recent, because showing video beats recency. If neither is LIVE, the present code returns A as the first entry, while the new code returns B. For a video stop with no other LIVE call, the fallback remains the call itself.

The natural place to record is publishState. The header comment already says that changes are passed to it, and it receives both the list and the chosen active call, so no caller needs to remember an extra step. Recording in the individual operations would work only until someone adds one and forgets. Publishing the same active call again is harmless, since it is taken out and put back at the end.

The same step prunes the history. Each entry is looked up in the new users and dropped if no equal call is there, so the history cannot outgrow the list, and a call that leaves and returns starts without a rank. I think that is the right reading of a new call, even for a peer who was active earlier. It also means a null active call adds nothing while the older entries stay in place.

Looking an entry up, rather than just testing for its presence, has a second purpose. A call can probably be handed in again as a different object that equals the old one, and then the history should point at the object that is in the list. I do this before the loop that sets isVideoEnabled, because if equality depends on that flag, changing it first could make an entry fail to match. I have not confirmed how PeerCallInfo defines equality, and this order is safe either way.

Timing on removal needs care too. The comment in removeCall notes that findReplacementCall runs before publishState and so sees the old list and active call. The same now holds for the history, which still ends with the call being removed at that moment. That does no damage, because the candidates exclude the active call before they are ranked. The comment should mention the history so that nobody reorders the two steps.

Initialising the history from the default state's active call, if there is one, covers a repository that does not begin empty; otherwise that first call would rank as never active once something replaced it. The history is a plain private property, unguarded in the same way as the pendingMediaStates map beside it. Calls probably arrive on one thread, which still has to be checked, but the new state asks for nothing that the map does not already ask for.

A test should pin the A, B, C case for both triggers and expect B, then continue into the second step where B's video stops and C is expected. It should also cover LIVE beating recency, the most recent call winning when none is LIVE, and list order deciding between calls that were never active. Removing a non-active call must leave the active call alone, and removing the last one must give null. A call removed and added again should rank below one that has been active since.

@@ -4,7 +4,9 @@
  * current snapshot, then passes them to publishState, which also marks only the active call as
  * video-enabled. Media states for users who have no call yet are parked in pendingMediaStates and
  * applied when a matching call is added. When a call's video goes LIVE or stops being LIVE, the
- * active call can switch to that call or away from it.
+ * active call can switch to that call or away from it. When the active call is removed or its
+ * video stops being LIVE, its successor is the call that was active most recently, with LIVE calls
+ * preferred; activationHistory keeps the order needed for that.
  */
 package app.callstate
 
@@ -22,6 +24,14 @@
      */
     private val pendingMediaStates = mutableMapOf<String, PeerMediaState>()
 
+    /**
+     * Calls in the order in which they last became active, with the current active call at the
+     * end. It holds only calls from the published list, so a call that is removed and added again
+     * starts without a rank. Only rememberActiveCall writes it.
+     */
+    private var activationHistory: List<PeerCallInfo> =
+        listOfNotNull(mutableState.value.activeCall)
+
     override fun getStateFlow() = mutableState.asStateFlow()
     val calls get() = mutableState.value.users
     val activeCall get() = mutableState.value.activeCall
@@ -30,7 +40,7 @@
     override fun removeCall(callInfo: PeerCallInfo) {
         // minus removes the first element equal to callInfo; if there is none, the list is
         // unchanged but a snapshot is still published. findReplacementCall runs before
-        // publishState, so it still sees the old list and active call.
+        // publishState, so it still sees the old list, active call and activation history.
         mutableState.value.users.minus(callInfo).let {
             publishState(
                 users = it,
@@ -168,30 +178,33 @@
     }
 
     /**
-     * Reads the snapshot from before removal. If the removed call was active, the first remaining
-     * LIVE call wins, else the first remaining call, else null when none remain.
+     * Reads the snapshot and the activation history from before removal. If the removed call was
+     * active, the remaining LIVE call that was active most recently wins, else the remaining call
+     * that was active most recently, else null when none remain. Removing any other call keeps the
+     * active one.
      */
     private fun findReplacementCall(call: PeerCallInfo): PeerCallInfo? {
-        return when (call == mutableState.value.activeCall) {
-            true -> {
-                return mutableState.value.users.filterNot {
-                    it == mutableState.value.activeCall
-                }.let {
-                    it.firstOrNull {
-                        it.videoTrackState == MediaTrackState.LIVE
-                    } ?: it.firstOrNull()
-                }
-            }
-
-            false -> mutableState.value.activeCall
-        }
-    }
-
-    /**
-     * Example: the active call leaves LIVE while another call is LIVE, so that call becomes
-     * active; if no other call is LIVE, the same call stays active. A non-active call entering
-     * LIVE takes over only when the active call is not LIVE, and any other change keeps the active
-     * call.
+        if (!isActiveCall(call)) return mutableState.value.activeCall
+
+        val remaining = mutableState.value.users.filterNot { isActiveCall(it) }
+        val remainingLive = remaining.filter { it.videoTrackState == MediaTrackState.LIVE }
+        return findMostRecentCall(remainingLive) ?: findMostRecentCall(remaining)
+    }
+
+    /**
+     * Picks the candidate that was active most recently, or null if there are no candidates.
+     * Example: with the history A, B, C and the candidates A and B, B wins. A call that was never
+     * active has index -1 and loses to any call that was; if no candidate was ever active,
+     * maxByOrNull returns the first one, so list order decides.
+     */
+    private fun findMostRecentCall(candidates: List<PeerCallInfo>): PeerCallInfo? =
+        candidates.maxByOrNull { activationHistory.indexOf(it) }
+
+    /**
+     * Example: the active call leaves LIVE while other calls are LIVE, so the one of them that was
+     * active most recently becomes active; if no other call is LIVE, the same call stays active. A
+     * non-active call entering LIVE takes over only when the active call is not LIVE, and any other
+     * change keeps the active call.
      */
     private fun chooseCallAfterModeChange(
         call: PeerCallInfo,
@@ -202,9 +215,10 @@
         val enteredLiveMode = previousMode != MediaTrackState.LIVE && mode == MediaTrackState.LIVE
         return when {
             isActiveCall(call) && leftLiveMode -> {
-                mutableState.value.users.firstOrNull {
+                val otherLive = mutableState.value.users.filter {
                     it != call && it.videoTrackState == MediaTrackState.LIVE
-                } ?: call
+                }
+                findMostRecentCall(otherLive) ?: call
             }
 
             !isActiveCall(call) && enteredLiveMode -> {
@@ -227,6 +241,9 @@
         users: List<PeerCallInfo>,
         activeCall: PeerCallInfo?
     ) {
+        // Runs before the flags below change, in case the equality of calls depends on them.
+        rememberActiveCall(users, activeCall)
+
         for (i in users) {
             if (i == activeCall)
                 i.isVideoEnabled = true
@@ -234,4 +251,20 @@
         }
         mutableState.value = CallSnapshot(users, activeCall)
     }
+
+    /**
+     * Moves activeCall to the end of the activation history and drops every call that is not in
+     * users. Example: the history A, B, C becomes A, C, B when B turns active. Each entry is
+     * replaced by the equal call from users, so the history points at the same objects as the list
+     * even after moveCallToEnd has swapped one in. A null activeCall adds nothing.
+     */
+    private fun rememberActiveCall(
+        users: List<PeerCallInfo>,
+        activeCall: PeerCallInfo?
+    ) {
+        activationHistory = activationHistory
+            .filterNot { it == activeCall }
+            .plus(listOfNotNull(activeCall))
+            .mapNotNull { known -> users.firstOrNull { it == known } }
+    }
 }
